The account tasks hand whatever the user typed straight to the server. A blank user name or password, a malformed phone number, a missing verification code, or a "new" password that equals the old one all cost a network round trip. If the server side then throws, the user is told to check the network, which is wrong. Login, registration, both code-sending tasks, password reset and password change should reject such input up front. They should report what is actually wrong and not contact the server. Valid input must behave exactly as today.

Every method in TaskUser follows the same pattern. It creates a TaskParam, builds an SUser or a BUsers, calls one method inside a try, and on any exception stores a fixed err text. For the SUser-based tasks that text always begins with 请检查网络, a hint to check the network. None of the methods that take typed input look at it first. UserReg says so in its own comment: all four strings are forwarded unchanged and no local check for empty or null input is made. Login, sendYzm, sendYzm1, newPwd and PwdEdit behave the same way without saying it.

That has two costs. The obvious one is a pointless network call for input that can never succeed. The worse one is the message. If SUser throws because it gets something it cannot handle, the user is told to check the network, and that is simply false. The tasks are the last shared point before the server for every account screen, so the checks belong here and not spread across each activity. The registration screen, the forgotten-password screen, the password-edit screen and the login screen all call these static methods from their background tasks. They pass values with params[n].toString(), so the strings arrive non-null in practice. The helpers still treat null as blank so that a future caller cannot trip them.

I want the rules to be few and obviously correct, because I am not the server and must not invent its policy. A user name, a password and a verification code must not be blank. A phone number must be 11 digits starting with 1, which is the mobile number format these SMS flows are built around. When changing a password, the new one must differ from the old one. I deliberately add no minimum password length or code length. Existing accounts may have shorter passwords, and the code length is the server's business. A local rule that is stricter than the server would lock people out.

For the phone format I use a precompiled Pattern held in a static final field on the class. That needs a java.util.regex.Pattern import and keeps the expression in one place for sendYzm, sendYzm1, UserReg and newPwd. The class note says TaskUser keeps no state of its own. An immutable compiled pattern does not change that, so that comment stays true.

Each check returns either a message or null, and a small firstError helper picks the first non-null message from a list. That gives each task a short, uniform preamble. It computes the message, and if there is one, stores it in taskParam.err and returns before an SUser is even constructed. I put the preamble right after the TaskParam is created and before new SUser(). A rejected call then does no work beyond string checks, and the existing try/catch and its network messages stay exactly as they are for the calls that do go out. The order of the checks follows the order of the parameters, so the first thing the user got wrong is what they see.

I considered throwing from the checks and letting the existing catch handle it. But then each catch would need to tell a validation failure apart from a real failure, and the err text would have to be chosen in two places. Returning early with the specific message is simpler and keeps the catch blocks meaning one thing: the call to the server failed. I also considered validating only in UserReg, where the comment already admits the gap. But sendYzm, sendYzm1 and newPwd take the same phone number, and Login and PwdEdit take the same kinds of password fields. Doing it in one place would leave the same misleading message on the other screens.

The result field is not touched on the early-return path, so it stays at whatever TaskParam starts with. That is the same state the existing catch blocks leave it in when they set err. The callers' background tasks probably already check err before looking at result, since that is how a failure reaches them today. A rejected input should therefore flow through the same path, and the user sees the new text instead of the network hint.

Take sendYzm("1380013800"), which has ten digits. Today SUser.sendYzm is called with that string. The result is whatever the server answers, or 请检查网络错误代码TaskUser_sendYzm if the call throws. With the checks in place, the pattern does not match. err becomes 手机号格式不正确,请输入11位手机号, no SUser is created, and nothing goes over the network. sendYzm("13800138000") matches and behaves exactly as it does now.

Take PwdEdit("abc123","abc123"). Today ChangePwd is called with RunContext.us.Login_CODE and the same password twice. With the checks, both fields are non-blank, but the new one equals the old one. err becomes 新密码不能与原密码相同, and RunContext.us is not read at all on that path. PwdEdit("", "x") now reports 请输入原密码 rather than sending an empty old password.

There are edge cases. checkRequired trims before testing, so a password of only spaces counts as blank. I think that is right for a form field, and such a password could not have been typed meaningfully at registration once this check exists. The phone check does not trim. " 13800138000" with a leading space fails the pattern and gets the format message rather than being silently cleaned. That keeps the value sent to the server identical to what the user typed whenever it is accepted. The password comparison uses equals on the raw strings, so "abc" and "abc " count as different, which matches how the server would see them.

Several comments have to follow. The file header describes each method as recording either a return value or a fixed err message. It needs a sentence saying that the input-taking tasks first validate and may return a specific err without contacting the server. The comment inside UserReg claims no local check is made. That becomes false and must say the strings have been checked above and are forwarded unchanged. The sendYzm1 comment, which says it differs from sendYzm only in the SUser method it calls, stays true because both get the same phone check.

The tasks that take no typed input are left alone: JCLogin, UserLoad and UserSave. Their messages, their reliance on RunContext.us and the placement of new BUsers outside the try are all unchanged. I am also not correcting the err code used by JCLogin, because that is unrelated to input checking.

Tests should pin down several things. Each rule should produce its exact message. For a valid input, each task must still reach SUser with the original strings. A rejected call must leave result untouched and must not construct SUser. That last point is easiest to show with PwdEdit while RunContext.us is unset: an invalid pair should now yield the validation message instead of the network one. A case with two bad fields should show that the first one in parameter order is reported. A ten-digit phone, a twelve-digit phone, a phone starting with 2 and a phone with surrounding spaces should all be rejected by sendYzm and sendYzm1, while an eleven-digit one starting with 1 is accepted.

@@ -4,10 +4,16 @@
  * result or a fixed err message. The BUsers-based methods take an Android Context and their
  * messages report a program error. The SUser-based ones report a network error. JCLogin, UserSave
  * and PwdEdit read the shared RunContext.us, so it must be set before they run.
+ * Login, UserReg, sendYzm, sendYzm1, newPwd and PwdEdit first check the text the user typed: a
+ * blank field, a phone number that is not 11 digits starting with 1, or a new password equal to
+ * the old one puts a message naming the problem in err and returns without creating an SUser or
+ * contacting the server.
  */
 package youdao.haira.smarthome.Task;
 
 import android.content.Context;
+
+import java.util.regex.Pattern;
 
 import youdao.haira.smarthome.BLL.BUsers;
 import youdao.haira.smarthome.BLL.SUser;
@@ -21,6 +27,11 @@
 public class TaskUser {
 
     /**
+     * 手机号格式:1开头的11位数字
+     */
+    private static final Pattern PHONE_PATTERN=Pattern.compile("1\\d{10}");
+
+    /**
      * 以当前用户校验登录
      * @return 返回参数
      */
@@ -63,6 +74,11 @@
      */
     public static TaskParam Login(Context cn,String code,String pwd){
         TaskParam taskParam=new TaskParam();
+        String msg=firstError(checkRequired(code,"请输入用户名"),checkRequired(pwd,"请输入密码"));
+        if(msg!=null){
+            taskParam.err=msg;
+            return taskParam;
+        }
         SUser sbusy=new SUser();
         try {
             // The MAC and IP addresses are looked up from the Context before the login call; if
@@ -103,10 +119,16 @@
      */
     public static TaskParam UserReg(String code,String pwd,String phone,String yzm){
         TaskParam taskParam=new TaskParam();
-        SUser sbusy=new SUser();
-        try {
-            // All four strings, including the verification code, are forwarded unchanged; no local
-            // check for empty or null input is made.
+        String msg=firstError(checkRequired(code,"请输入用户名"),checkRequired(pwd,"请输入密码"),
+                checkPhone(phone),checkRequired(yzm,"请输入验证码"));
+        if(msg!=null){
+            taskParam.err=msg;
+            return taskParam;
+        }
+        SUser sbusy=new SUser();
+        try {
+            // All four strings, including the verification code, have been checked above and are
+            // forwarded unchanged.
             taskParam.result= sbusy.Reg(code,pwd,phone,yzm);
         }catch (Exception e){
             taskParam.err="请检查网络错误代码TaskUser_UserReg";
@@ -121,6 +143,11 @@
      */
     public static TaskParam sendYzm(String phone){
         TaskParam taskParam=new TaskParam();
+        String msg=checkPhone(phone);
+        if(msg!=null){
+            taskParam.err=msg;
+            return taskParam;
+        }
         SUser sbusy=new SUser();
         try {
             taskParam.result= sbusy.sendYzm(phone);
@@ -137,6 +164,11 @@
      */
     public static TaskParam sendYzm1(String phone){
         TaskParam taskParam=new TaskParam();
+        String msg=checkPhone(phone);
+        if(msg!=null){
+            taskParam.err=msg;
+            return taskParam;
+        }
         SUser sbusy=new SUser();
         try {
             // Differs from sendYzm only in calling SUser.sendYzm1; the phone number is passed as
@@ -152,6 +184,12 @@
      */
     public static TaskParam newPwd(String phone,String pwd,String yzm){
         TaskParam taskParam=new TaskParam();
+        String msg=firstError(checkPhone(phone),checkRequired(pwd,"请输入新密码"),
+                checkRequired(yzm,"请输入验证码"));
+        if(msg!=null){
+            taskParam.err=msg;
+            return taskParam;
+        }
         SUser sbusy=new SUser();
         try {
             taskParam.result= sbusy.newPwd(phone,pwd,yzm);
@@ -163,6 +201,12 @@
 
     public static TaskParam PwdEdit(String uspwd_o,String uspwd){
         TaskParam taskParam=new TaskParam();
+        String msg=firstError(checkRequired(uspwd_o,"请输入原密码"),checkRequired(uspwd,"请输入新密码"),
+                checkPwdChanged(uspwd_o,uspwd));
+        if(msg!=null){
+            taskParam.err=msg;
+            return taskParam;
+        }
         SUser sbusy=new SUser();
         try {
             // Identifies the account by RunContext.us.Login_CODE, not GUS_CODE, and sends the old
@@ -173,4 +217,60 @@
         }
         return taskParam;
     }
+
+    /**
+     * 返回第一条不为null的提示
+     * @param msgs 各项校验结果
+     * @return 提示信息,全部通过时返回null
+     */
+    private static String firstError(String... msgs){
+        for(String msg:msgs){
+            if(msg!=null){
+                return msg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 校验必填项
+     * @param value 输入值
+     * @param msg 为空时的提示
+     * @return 提示信息,通过时返回null
+     */
+    private static String checkRequired(String value,String msg){
+        if(value==null||value.trim().length()==0){
+            return msg;
+        }
+        return null;
+    }
+
+    /**
+     * 校验手机号
+     * @param phone 手机号
+     * @return 提示信息,通过时返回null
+     */
+    private static String checkPhone(String phone){
+        String msg=checkRequired(phone,"请输入手机号");
+        if(msg!=null){
+            return msg;
+        }
+        if(!PHONE_PATTERN.matcher(phone).matches()){
+            return "手机号格式不正确,请输入11位手机号";
+        }
+        return null;
+    }
+
+    /**
+     * 校验新密码与原密码不同
+     * @param uspwd_o 原密码
+     * @param uspwd 新密码
+     * @return 提示信息,通过时返回null
+     */
+    private static String checkPwdChanged(String uspwd_o,String uspwd){
+        if(uspwd_o!=null&&uspwd_o.equals(uspwd)){
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
 }
